An application that wants the terminal's version details has to make five separate calls: ROM, firmware, hardware, Android OS and kernel. Each one swallows its own remote failure and returns null. If the service dies partway, the caller ends up with a partly filled set and cannot tell a failed read from a version the service left empty. Please offer a single call that returns all five versions together in a documented, fixed order, or clearly reports that the read failed. The five existing version getters must keep their names and results.

The five version getters each have the same shape. A local `s` starts as null, one remote call on `emvService` assigns it, a `RemoteException` is printed, and `s` is returned. Only the service method differs, from `getRomVersion` through to `getKernelVersion`. For someone who needs just the firmware version, that is a perfectly serviceable contract.

It works less well for a caller that wants the whole set, such as a version screen or a report on the state of the terminal. That caller makes five calls and gets five independent answers. Every failure has already been flattened to null inside the getter, so by the time the caller looks at the values, the fact that a remote call failed is gone. A null firmware version may mean that the transport broke, or that the service answered with null.

A concrete case makes this clear. Suppose the service answers "R1", "F2", "H3" and "10" for ROM, firmware, hardware and Android OS, and then the remote process dies before the kernel query. Today the caller holds four strings and a null, and nothing says that the null is a failure. If the process dies before the first query instead, the caller gets five nulls and five printed stack traces for what is really one event.

What I want is one static method that reads all five and treats the read as a unit. On success it returns the complete set; on a `RemoteException` it prints the trace once and returns null for the whole result. That keeps the convention the header comment already describes, where null means the remote call threw, and lifts it from one value to the set. In the first example the new call returns null instead of four strings and a hole, and in the second it stops at the first failing query and prints one trace.

All or nothing is a deliberate choice. I considered returning the partial set with some marker on the failed entries, but then each caller has to inspect every entry and decide what an incomplete set means. Anyone who can live with partial data still has the individual getters, which answer exactly that need. The new call is for those who want to know that the set is whole.

A null inside a returned array then has a single meaning: the service itself answered null for that version. If the service returns null for the firmware and real strings for the rest, the caller gets an array of length five with null at position 1. That is distinguishable from a failed read, where there is no array at all. I state this in the method's comment, because it is the point of the whole exercise and easy to miss.

For the result type I settle on a `String[]` indexed by public int constants, from ROM at 0 to the kernel at 4. A map keyed by names would also work, but it needs new imports and raises the question of which key strings to promise. A small value class would be tidier to read, yet it is a heavier addition to a class made only of static calls. The constants give the order a documented home, and callers never need to write a bare number.

Simply calling the five getters from the new method is the obvious shortcut, and it does not work. Each getter catches the exception before the new method could see it, so the ambiguity would survive intact. The remote call has to be reachable from somewhere that lets `RemoteException` through.

So I introduce a private `readVersion` that maps a constant to the matching service method and declares `RemoteException`. The bulk method loops over it inside one try block. The single getters go through `getVersion`, another private helper, which catches and prints as they do today and returns null on failure. That leaves one place where a version item is tied to its service method, so the set and the single getters cannot drift apart.

Moving the five getters onto the helper is worth doing in the same step. Leaving their bodies alone would mean every version query is spelled twice, once in its getter and once in the switch. Their names, signatures and results stay as they are: with the service answering "F2", `DevInfoGetFirmwareVersion_Api` returns "F2" before and after, and when the call throws it returns null both times. The only visible difference is that the printed trace passes through two extra frames.

The bulk method looks up `SdkServiceConnector.getInstance()` once and passes the connector to each read, so all five queries go through the same connector object. Each single getter still does its own lookup per call, and nothing is kept between calls. The set is read afresh every time, which matters if the firmware can be updated while the application is running.

The switch needs a default branch, since the compiler cannot know that only five values arrive. I throw `IllegalArgumentException` there instead of returning null, because null already carries a meaning and an unknown item would be a programming mistake inside this class. Both helpers are private and every item passed comes from the constants or the bounded loop, so callers never meet that exception. Anyone who adds a version later without extending the switch will meet it at once.

If `emvService` is not connected yet, the bulk call behaves as the getters do, because both dereference it in the same manner and catch only `RemoteException`. An unset field would probably surface as a `NullPointerException` in either path. I leave that alone: whether the connector guarantees a bound service still has to be checked on its side, and treating it differently in the new method alone would only be confusing.

A test with a fake service should pin down four things. Five distinct answers must land at the positions named by the constants, which also catches a swapped case in the switch. A null answer for one item must leave a null entry in a non-null array. A `RemoteException` on the last query must give null for the whole result, not four filled entries. Finally, each of the five getters should return its own value, and null when its query throws, so that the shared path is covered from both sides. The header comment gains a few sentences on the combined read, so its account of the failure values remains complete.

@@ -4,6 +4,9 @@
  * returns the resulting string, or null when the call throws RemoteException, after printing the
  * stack trace. The secure-element time query reports that failure as -1 and the time update
  * reports it as false, so callers need to check for those values as well as null.
+ * The five version strings can also be read together. That read is all or nothing: it returns null
+ * as a whole when any of its remote calls throws, so a null entry inside a returned array always
+ * comes from the service itself.
  */
 package com.melmerio.trans.api;
 
@@ -16,6 +19,18 @@
  * again, so nothing is cached here between calls.
  */
 public class DevInfoApi {
+    /*
+     * Positions of the entries in the array returned by DevInfoGetVersions_Api().
+     */
+    public static final int VERSION_ROM = 0;
+    public static final int VERSION_FIRMWARE = 1;
+    public static final int VERSION_HARDWARE = 2;
+    public static final int VERSION_ANDROID_OS = 3;
+    public static final int VERSION_ANDROID_KERNEL = 4;
+
+    // Number of positions above; a new version needs a case in readVersion as well.
+    private static final int VERSION_COUNT = 5;
+
     public static String DevInfoGetManufacture_Api() {
         String s = null;
         try {
@@ -48,58 +63,76 @@
     }
 
     public static String DevInfoGetROMVerion_Api() {
+        return getVersion(VERSION_ROM);
+    }
+
+    /*版本号*/
+    public static String DevInfoGetFirmwareVersion_Api() {
+        return getVersion(VERSION_FIRMWARE);
+
+    }
+
+    /*硬件版本*/
+    public static String DevInfoGetHardwareVersion_Api() {
+        return getVersion(VERSION_HARDWARE);
+
+    }
+
+    public static String DevInfoGetAndroidOSVersion_Api() {
+        return getVersion(VERSION_ANDROID_OS);
+    }
+
+    /*内核版本号*/
+    public static String DevInfoGetAndroidKernelVersion_Api() {
+        return getVersion(VERSION_ANDROID_KERNEL);
+    }
+
+    /**
+     * Reads all five versions, each at the position given by its VERSION_ constant. Returns null
+     * when any of the remote calls throws, never a partly filled array. A null entry means that
+     * the service answered null for that version.
+     */
+    public static String[] DevInfoGetVersions_Api() {
+        String[] versions = new String[VERSION_COUNT];
+        try {
+            SdkServiceConnector connector = SdkServiceConnector.getInstance();
+            for (int item = 0; item < VERSION_COUNT; item++) {
+                versions[item] = readVersion(connector, item);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return versions;
+    }
+
+    // Single read behind the version getters: null if the remote call throws.
+    private static String getVersion(int item) {
         String s = null;
         try {
-            s = SdkServiceConnector.getInstance().emvService.getRomVersion();
+            s = readVersion(SdkServiceConnector.getInstance(), item);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return s;
     }
 
-    /*版本号*/
-    public static String DevInfoGetFirmwareVersion_Api() {
-        String s = null;
-        try {
-            s = SdkServiceConnector.getInstance().emvService.getFirmwareVersion();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    // The only place that ties a VERSION_ constant to its service method.
+    private static String readVersion(SdkServiceConnector connector, int item) throws RemoteException {
+        switch (item) {
+            case VERSION_ROM:
+                return connector.emvService.getRomVersion();
+            case VERSION_FIRMWARE:
+                return connector.emvService.getFirmwareVersion();
+            case VERSION_HARDWARE:
+                return connector.emvService.getHardwareVersion();
+            case VERSION_ANDROID_OS:
+                return connector.emvService.getAndroidOSVersion();
+            case VERSION_ANDROID_KERNEL:
+                return connector.emvService.getKernelVersion();
+            default:
+                throw new IllegalArgumentException("Unknown version item: " + item);
         }
-        return s;
-
-    }
-
-    /*硬件版本*/
-    public static String DevInfoGetHardwareVersion_Api() {
-        String s = null;
-        try {
-            s = SdkServiceConnector.getInstance().emvService.getHardwareVersion();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return s;
-
-    }
-
-    public static String DevInfoGetAndroidOSVersion_Api() {
-        String s = null;
-        try {
-            s = SdkServiceConnector.getInstance().emvService.getAndroidOSVersion();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return s;
-    }
-
-    /*内核版本号*/
-    public static String DevInfoGetAndroidKernelVersion_Api() {
-        String s = null;
-        try {
-            s = SdkServiceConnector.getInstance().emvService.getKernelVersion();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return s;
     }
 
     public static String DevInfoGetICCID_Api() {
